Host apps can add their own permissions to the SDK's shared request list, but they can never take them out again. Once an app adds, say, a camera permission for one feature, every later request through the SDK still includes it. The only workaround is to edit the map that the default-permission getter returns. That getter needs a Context, and editing its map also lets the app drop the SDK's own phone-state entry. Apps need a supported way to withdraw one or all of their added permissions, and to check whether one is queued. The SDK's reserved permissions must stay under SDK control.

The class keeps one static map, `defaultPermissions`, keyed by permission string. `getDefaultPermissions` inserts the READ_PHONE_STATE entry the first time it is called, reading its description from the context's resources, and hands back the map itself. `addRequestPermission` puts host-app entries into the same map. It skips any string listed in `defaultPermissionList`, so the app cannot request a permission the SDK already owns. Once an entry is in, nothing in the public surface takes it out.

This is a real gap for a host app whose needs change at runtime. If it adds CAMERA for a scan feature and the user later turns that feature off, CAMERA stays in the map and is requested every time the SDK asks for permissions. Today the app's only recourse is to call `getDefaultPermissions(context)` and call `remove` on the returned map. That has two problems. It needs a Context just to remove something, because the first call resolves a string resource. It also offers no protection: the app can remove READ_PHONE_STATE, and the SDK's entry then silently comes back on the next `getDefaultPermissions` call because the `containsKey` check fails. That is confusing behaviour to build on.

So I want the counterpart of `addRequestPermission`, following the same rules. Permissions in `defaultPermissionList` cannot be added through the host-app path, so they also cannot be removed through it. I will provide `removeRequestPermission(String...)` for withdrawing specific permissions and `clearRequestPermissions()` for dropping everything the app added. I will also add `isRequestPermission(String)`, so an app can check whether a permission is currently queued without needing a Context.

The removal method takes permission strings rather than `NdPermission` objects. The map is keyed by the string, and the app may no longer hold the object it passed in. Mirroring `addRequestPermission`, a null or empty argument list is ignored. Individual null strings are skipped too. `HashMap.remove(null)` would not throw, but there is never a null key worth removing, and the explicit check makes the intent clear. A string in `defaultPermissionList` is skipped, so `removeRequestPermission(Manifest.permission.READ_PHONE_STATE)` does nothing and the SDK's entry stays.

For `clearRequestPermissions`, I iterate over the map's key set and remove every key not in `defaultPermissionList`, using the iterator's own `remove` to avoid a ConcurrentModificationException. That needs `java.util.Iterator`, which the file does not import yet, so the import goes in next to the other `java.util` ones. I considered clearing the whole map and letting `getDefaultPermissions` repopulate it. But that only reinserts READ_PHONE_STATE when someone calls it with a Context, and between those moments the map would be missing the SDK's entry. Filtering by the reserved list keeps the SDK's entry untouched.

Could an entry whose key is in the reserved list have come from the host app? `addRequestPermission` refuses those keys, and within this class the only other insertion is the READ_PHONE_STATE put in `getDefaultPermissions`. So a reserved key in the map is probably always SDK-owned. Filtering by the list is then the same as filtering by origin, with no extra bookkeeping such as a second set of app-added keys.

Concurrency needs attention now. `getDefaultPermissions` is `static synchronized`, but `addRequestPermission` is not. With add only, a race would at worst corrupt a plain `HashMap` put, which was already a weakness. With a clear that iterates the key set, an unsynchronized add on another thread can make the iteration throw. All mutators and the query should lock on the class, the same lock `getDefaultPermissions` already uses. So the new methods are `static synchronized`, and I mark `addRequestPermission` `static synchronized` as well. Adding the modifier does not change the signature that callers compile against, so existing calls keep working.

I rejected an `NdPermission...` overload for removal. It would duplicate the string version for little gain, and an overload taking a single object would be ambiguous for anyone passing null. I also leave the constructor, the fields and the four-argument form alone. Existing code builds `NdPermission` instances with the permission string first and the group second, for example for READ_EXTERNAL_STORAGE with "存储" and false, and those constructions must not change.

Several comments need updating. The header comment describes `addRequestPermission` only, so it should also mention the new withdrawal path and that reserved entries survive it. The note on `defaultPermissionList` should say that listed permissions can neither be added nor removed by the host app. The javadoc on `getDefaultPermissions` says entries added later are visible through the returned map. That is still true, but it should also say removals show up there, because it is the same shared instance.

Here are two concrete cases. First, with `getDefaultPermissions(ctx)` already called and `addRequestPermission(new NdPermission(Manifest.permission.CAMERA, "camera", "desc", false))` applied, the map holds the keys READ_PHONE_STATE and CAMERA. Today nothing in the class changes that. After the change, `removeRequestPermission(Manifest.permission.CAMERA)` leaves only READ_PHONE_STATE, and `isRequestPermission(Manifest.permission.CAMERA)` returns false. Second, with the map holding READ_PHONE_STATE, CAMERA and RECORD_AUDIO, `clearRequestPermissions()` leaves just READ_PHONE_STATE. `removeRequestPermission(Manifest.permission.READ_PHONE_STATE)` leaves the map as it was.

One edge case should go in the javadoc of `isRequestPermission`. READ_PHONE_STATE only appears after `getDefaultPermissions` has run once. Before that, asking about it returns false even though the SDK will request it. I will document that rather than work around it, because inserting the entry needs a Context.

A test should check the following. Adding then removing a custom permission leaves the map as it was. Removing an unknown permission, a null element, a null array or an empty array changes nothing and does not throw. Removing a reserved permission keeps the SDK entry and its `necessary` flag as set for the running API level. Clearing drops every custom entry and keeps READ_PHONE_STATE. After a clear, `addRequestPermission` works again and later entries still replace earlier ones with the same string. Because the map is static, each test has to call `clearRequestPermissions` in setup so results do not leak between cases.

@@ -4,6 +4,9 @@
  * permission string. getDefaultPermissions adds the SDK's phone-state entry on first use and
  * returns the map. addRequestPermission lets the host app add its own entries, skipping any
  * permission in the SDK's reserved list so the same permission is not requested twice.
+ * removeRequestPermission and clearRequestPermissions take host-app entries out again, and
+ * isRequestPermission reports whether a permission is currently queued. The SDK's reserved
+ * entries are never removed through these methods.
  */
 package com.nd.overseas.permission;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,8 @@
 
     private static final Map<String, NdPermission> defaultPermissions = new HashMap<String, NdPermission>();
     //SDK内部的默认权限，请不要加入此List
+    //此List中的权限不能通过addRequestPermission加入, 也不能通过removeRequestPermission或
+    //clearRequestPermissions移除
     private static final List<String> defaultPermissionList = Arrays.asList(//
             Manifest.permission.READ_PHONE_STATE,//
             Manifest.permission.CALL_PHONE,//
@@ -63,7 +69,7 @@
     /**
      * Only READ_PHONE_STATE is inserted here, and only once. Its description comes from the
      * context's string resources, so the first call needs a usable context. The shared map itself
-     * is returned, so entries added later are visible through it.
+     * is returned, so entries added or removed later are visible through it.
      */
     public static synchronized Map<String, NdPermission> getDefaultPermissions(Context context) {
         if (!defaultPermissions.containsKey(Manifest.permission.READ_PHONE_STATE)) {
@@ -97,7 +103,7 @@
      *
      * @param permissions
      */
-    public static void addRequestPermission(NdPermission... permissions) {
+    public static synchronized void addRequestPermission(NdPermission... permissions) {
         // A null or empty argument list is ignored. A later entry with the same permission string
         // replaces the earlier one.
         if (permissions != null && permissions.length > 0) {
@@ -111,4 +117,46 @@
         }
     }
 
+    /**
+     * 移除客户app之前加入的权限
+     * SDK内部的默认权限不会被移除
+     *
+     * @param permissions 权限字符串
+     */
+    public static synchronized void removeRequestPermission(String... permissions) {
+        // A null or empty argument list is ignored, as are null entries and permissions that
+        // were never added.
+        if (permissions != null && permissions.length > 0) {
+            for (String permission : permissions) {
+                //SDK内部的默认权限由SDK管理, 这里不做处理
+                if (permission != null && !defaultPermissionList.contains(permission)) {
+                    defaultPermissions.remove(permission);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除客户app加入的所有权限, 保留SDK内部的默认权限
+     */
+    public static synchronized void clearRequestPermissions() {
+        Iterator<String> iterator = defaultPermissions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!defaultPermissionList.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 判断该权限当前是否在申请列表中
+     * SDK内部的默认权限只有在getDefaultPermissions被调用过之后才会出现在列表中
+     *
+     * @param permission 权限字符串
+     * @return 是否在申请列表中
+     */
+    public static synchronized boolean isRequestPermission(String permission) {
+        return permission != null && defaultPermissions.containsKey(permission);
+    }
+
 }
